Tapping a weight order to open or close its detail section currently refreshes the whole list. Every visible row is bound again although only one has changed, and the list never learns which row it was, so the rows below jump rather than move. Folding should refresh just the tapped order and, within that row, only its detail section. The open or closed state must still belong to the order, so it survives scrolling and later refreshes, and a tap that lands while the list is already being refreshed must not be lost.

The fold state lives on the WeightOrder as its expand flag, and convert turns that flag into VISIBLE or GONE on layout_weight_order_detail. The click listener on layout_weight_order_content flips the flag and then calls notifyDataSetChanged. That call is the weak point. It tells the RecyclerView that anything may have changed, so every visible row goes back through convert to deliver a single visibility switch. It also carries no information about which row changed, which leaves the item animator with nothing to work from.

The listener already has within reach all it needs for a narrower signal: it captures the item, and the holder that shows it is a parameter of the same convert call. I can flip the flag as today, ask the holder for its adapter position and call notifyItemChanged for that position. On its own this would still run the full convert for the tapped row, and the default animator would usually cross-fade the old and new versions of it, which looks like a flicker. Passing a payload avoids both, because the default animator reuses the same holder when a change carries one, and the adapter library offers a convert overload that receives the payloads.

A shorter route would be to set the detail view's visibility directly in the listener and notify nobody. It would show the right thing, but the RecyclerView would learn of the new height only through a layout pass, with no item change behind it, so the rows below would still jump. It would also put a second way of drawing the fold beside the one in convert. I prefer to keep the flag as the only truth and have one small helper, bindExpandState, translate it into visibility for both the full bind and the fold-only bind.

The payload overload has to be careful about what it skips. If every payload is the fold marker, only the detail visibility needs applying. If any payload is something else, I cannot assume the texts are still current, so it falls back to the full convert. The library should route an empty payload list to the ordinary bind by itself, so I do not treat that case separately. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The position needs a check. Between a whole-list refresh and the following layout, or while a row is being removed, getAdapterPosition returns NO_POSITION, which is -1, and notifying with that would be wrong. The flag is flipped before the check, so in the refresh case the pending full bind draws the new state and the tap is kept. The adapter position also counts any header view, and notifyItemChanged expects the same numbering, so no offset is needed.

Take a closed order at adapter position 3 with six rows on screen. Today a tap changes expand from false to true and all six rows are bound again, the fourth ending with its detail VISIBLE. With the new lines the flag changes in the same way, but only position 3 is notified, and its bind does nothing except set the detail to VISIBLE. A second tap takes expand back to false and the same path sets GONE. If the position is -1 at the moment of the tap, expand still becomes true and no row notification is sent.

Skipping the listener on a fold-only bind is safe, because the row still shows the item that its listener captured. The comment there says the listener is set on each bind, so it has to say full bind instead, and the class description must stop claiming that the whole list is rebound. One narrow difference remains: if the same WeightOrder instance sat at two positions, only the tapped one would update at once. I consider that unlikely for a list of orders.

The screens that use this adapter create it with the no-argument constructor, which stays as it is. A test should pin down that a tap sends one item change for the tapped position and no whole-list change, that two taps restore the closed state, that an unknown payload causes a full bind, and that a tap without a valid position still flips the flag.

@@ -3,11 +3,13 @@
  * and truck details, farmer and driver contacts, weigh times, weights, operators and fee. A detail
  * section folds open or shut. The open state is the expand flag stored on the WeightOrder itself,
  * so it follows the item across rebinding and view recycling. Tapping the content area flips that
- * flag and rebinds the whole list.
+ * flag and refreshes only the detail section of the tapped row. Other rows are not bound again.
  */
 package com.renlezo.sugar.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,7 +17,12 @@
 import com.renlezo.sugar.R;
 import com.renlezo.sugar.bean.contract.WeightOrder;
 
+import java.util.List;
+
 public class WeightOrderAdapter extends BaseQuickAdapter<WeightOrder, BaseViewHolder> {
+
+    // Marks a row refresh in which only the fold state changed. Compared by identity.
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public WeightOrderAdapter() {
         super(R.layout.adapter_weight_order);
@@ -58,15 +65,35 @@
 
         // Visibility is reapplied on every bind because holders are recycled. Without it, a reused
         // row could keep another item's open or closed section.
-        holder.getView(R.id.layout_weight_order_detail).setVisibility(data.isExpand() ? View.VISIBLE : View.GONE);
+        bindExpandState(holder, data);
 
-        // The listener is set again on each bind, so it captures the item this holder now shows,
-        // not one bound earlier.
+        // The listener is set again on each full bind, so it captures the item this holder now
+        // shows, not one bound earlier.
         holder.getView(R.id.layout_weight_order_content).setOnClickListener(v -> {
             data.setExpand(!data.isExpand());
-            // A full refresh rebinds every visible row, and the visibility step above then shows
-            // or hides the detail for the flipped item.
-            WeightOrderAdapter.this.notifyDataSetChanged();
+            // Without a position the row is being removed or a whole-list refresh is pending. The
+            // flag is already flipped, so that refresh shows the new state.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                WeightOrderAdapter.this.notifyItemChanged(position, PAYLOAD_EXPAND);
+            }
         });
     }
+
+    // Runs in place of the full bind when a row is refreshed with payloads. A fold change touches
+    // only the detail section, and any other payload falls back to the full bind.
+    @Override
+    protected void convert(BaseViewHolder holder, WeightOrder data, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                convert(holder, data);
+                return;
+            }
+        }
+        bindExpandState(holder, data);
+    }
+
+    private void bindExpandState(BaseViewHolder holder, WeightOrder data) {
+        holder.getView(R.id.layout_weight_order_detail).setVisibility(data.isExpand() ? View.VISIBLE : View.GONE);
+    }
 }
